The check that decides whether a place is closed right now is hard to read: it joins three negated range conditions and repeats the same time conversion for start, end and current time. Simplify it so the overnight case is obvious, with the displayed summary unchanged.

Today `sts`, `ets` and `nts` each repeat the same replace-and-parse expression. `isClosed` is then the conjunction of three negated ranges: one for a same-day span and two for the overnight halves. To see when a place counts as closed, I have to negate all three in my head. The conditions also hide the fact that only one question separates the cases, namely whether the start comes before the end.

I make that question the branch. If `sts < ets`, the place is closed when `nts` lies outside `sts..ets`. Otherwise the span passes midnight, and the place is closed only strictly between `ets` and `sts`. I keep the name and meaning of `isClosed` instead of switching to a positive flag, because the `if` that picks the text can then stay as it is. The conversion moves to a small private function, which also takes over the comment on why numeric order matches clock order. Parsing into a proper time type would be a bigger step and could treat unusual strings differently, so I keep the numeric form.

The delicate case is equal start and end times. With 00:00 for both and a current time of 12:30, the present third range holds, since 0.0 <= 0.0 and 0.0 <= 12.3, so `isClosed` is false. The comparison therefore has to be `<` and not `<=`: equal times then take the overnight branch, where 12.3 cannot be both above and below 0.0, and the result is again false. The bounds also stay inclusive: for 09:00 to 18:00 at exactly 18:00, both forms give false.

For 22:00 to 02:00 at 12:00, all three present ranges fail and `isClosed` is true; the new branch gives true because 2.0 < 12.0 and 12.0 < 22.0. At 01:00 both give false. `PlaceFragment` and `RestaurantFragment` only construct the delegate and call `setTime`, so neither needs a change. Tests should pin down these cases, but the current time comes from `Date()`, so they would need a controlled clock.

@@ -58,16 +58,12 @@
             val startTime = dailyWorkTime.startTime
             val endTime = dailyWorkTime.endTime
             val nowTime = DateConverter.convertToEventScheduleTime(Date())
-            // Replacing ':' with '.' turns "09:30" into 9.3 and "22:00" into 22.0, and with
-            // two-digit minutes the numeric order matches clock order.
-            val sts = startTime.replace(":", ".").toDouble()
-            val ets = endTime.replace(":", ".").toDouble()
-            val nts = nowTime.replace(":", ".").toDouble()
-            // Open covers a same-day span and two overnight cases; for example, start 22:00, end
-            // 02:00 and now 01:00 match now <= end <= start, so the text reads until 02:00.
-            val isClosed = !(sts <= nts && nts <= ets) &&
-                    !(nts <= ets && ets <= sts) &&
-                    !(ets <= sts && sts <= nts)
+            val sts = toComparableTime(startTime)
+            val ets = toComparableTime(endTime)
+            val nts = toComparableTime(nowTime)
+            // A same-day span is closed outside its bounds. An overnight one, such as 22:00 to
+            // 02:00, is closed only between end and start; equal times never count as closed.
+            val isClosed = if (sts < ets) nts !in sts..ets else ets < nts && nts < sts
             if (isClosed)
                 ResourceProvider.getFormattedString(R.string.schedule_pattern_at, startTime)
             else
@@ -85,6 +81,12 @@
     }
 
     /**
+     * Replacing ':' with '.' turns "09:30" into 9.3 and "22:00" into 22.0, and with two-digit
+     * minutes the numeric order matches clock order.
+     */
+    private fun toComparableTime(time: String): Double = time.replace(":", ".").toDouble()
+
+    /**
      * Each call builds a new adapter and layout manager, which replace the previous list.
      */
     private fun setFullTime(scheduleList: List<DailyWorkTime>?) {
